Each page adapter reads from one shared list of home grid entries, but it trusts that the list never changes after the pages are laid out. If the list shrinks, a page that now starts past its end reports a negative item count instead of being empty. A tapped cell also looks its entry up again at tap time, so if the list has changed without a refresh the tap can fail or report a different entry than the one on screen. Pages should stay within the list's current bounds, and taps should report what the cell shows.

The adapter shows one page of a list that several adapters share. The fragment builds one adapter per page, passing the same `datas` list with the page index `i` and the page size `pageSize`. Each adapter maps a local position to an absolute index by adding `mIndex * mPargerSize`. `getCount` decides how many cells the page holds, and `getView` binds each cell and installs a click listener.

`getCount` is written as a single conditional. If `lists.size() <= (mIndex + 1) * mPargerSize` it returns `lists.size() - mIndex * mPargerSize`, otherwise `mPargerSize`. That works while the page actually overlaps the list. It fails once the page begins at or past the end. With 10 entries and a page size of 8, page 2 satisfies `10 <= 24` and returns `10 - 16 = -6`. A grid given a negative count is in an undefined state. `isEmpty` on a BaseAdapter compares the count with zero, so such a page does not even count as empty.

How does a page end up past the list's end? The list is shared and held by reference. The number of pages is probably computed once from its size when the pager is set up. If entries are removed later and the adapters are told to refresh, the trailing page adapters still carry their old `mIndex`. Their start offset now lies beyond the list. The conditional has no lower bound, so the count goes negative instead of falling to zero.

The second weakness is in the tap handler. The listener stores `pos` but calls `lists.get(pos)` again inside `onClick`, at tap time rather than at bind time. The comment above it says the listener is replaced on every bind so a recycled cell reports the entry it now shows. That holds only while the list stays the same between bind and tap. If the shared list shrinks before the grid is refreshed, a tap on a still-visible cell can throw an index-out-of-bounds exception. If an entry was inserted or removed earlier in the list, the tap reports whatever now sits at that index, not the name and image on screen.

For the count, I want to express it as "what remains of the list from this page's start, capped at the page size, never below zero". Let `remaining = lists.size() - start`. Then `Math.min(remaining, mPargerSize)` matches the old expression whenever `remaining` is positive, because `remaining <= mPargerSize` is exactly the old condition `lists.size() <= (mIndex + 1) * mPargerSize`. A `remaining <= 0` branch that returns 0 covers the case the old code got wrong. With 10 entries and size 8, page 0 still gives 8 and page 1 still gives 2, while page 2 now gives 0 instead of -6. The comment's existing example stays true, and I extend it with the page-2 case.

I also considered clamping `mIndex` in the constructor or throwing there. That doesn't solve the problem. At construction the index is probably valid, and it only becomes stale when the list changes later. Throwing would also change what callers get today. The count has to be computed against the list as it is when the grid asks, which is what `getCount` already does. It just lacks the lower bound.

The offset `mIndex * mPargerSize` is written out four times: in `getCount`, in `getItem`, in `getItemId` (without spaces), and in `getView`. Since the count now depends on the page start too, I'll add a small private `getPageStart()` and use it in all four places. That keeps the start offset from drifting between methods. It is private, so nothing outside the class relies on it, and the values it returns are the same as before.

For the tap, the fix is to read the entry once at bind time into a final local and close over it in the listener. The name and image are then set from that same object, and `onItemClick` receives `pos` and that object. The callback no longer touches the list, so a shrunken list cannot make it throw. The entry it reports is the one whose name and image the cell displays. Rebinding still installs a new listener with the newly read entry, so the recycled-cell guarantee in the existing comment stays true. The listener still checks `onItemClickListener` for null at tap time, so it can be set after binding as before.

This changes one thing a caller can notice. The listener now gets the entry the cell was bound to, which may differ from `lists.get(pos)` at the moment of the tap if the list changed without a refresh. That is the intended behaviour. The interface Javadoc currently says "its entry", which suggests a fresh lookup, so I'll reword it to say the entry the tapped cell was bound to. The `OnItemClickListener` signature, the constructor, and every public method keep their names and types, so the fragment's `new HomeGridAdapter(getContext(), datas, i, pageSize)` and its `setOnItemClickListener` call compile and behave as they do today.

There are edge cases. An empty list with page 0 gives `remaining = 0` and a count of 0, the same as the old code. A list whose size is an exact multiple of the page size, say 16 with size 8, gives 8, 8 and then 0 for page 2, again the same as before. Only a start beyond the end changes, from negative to 0. I leave `getItem` and `getItemId` unguarded apart from the shared offset. The grid only asks for positions below `getCount`, and with a count of 0 it asks for none.

A test should pin down the counts for 10 entries and page size 8 across pages 0, 1 and 2, expecting 8, 2 and 0. It should also check 16 entries giving 8, 8 and 0. A second test should bind a cell, remove entries from the shared list without refreshing, then trigger the click and assert that the listener receives the originally bound bean with no exception.

@@ -44,22 +44,35 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Absolute index in lists of this page's first entry.
+	 */
+	private int getPageStart() {
+		return mIndex * mPargerSize;
+	}
+
 	@Override
 	public int getCount() {
 		// A full page unless this is the page holding the list's end; e.g. 10 entries with page
-		// size 8 give 8 for page 0 and 10 - 8 = 2 for page 1.
-		return lists.size() <= (mIndex + 1) * mPargerSize ? (lists.size() - mIndex * mPargerSize) : mPargerSize;
+		// size 8 give 8 for page 0 and 10 - 8 = 2 for page 1. The shared list may have shrunk
+		// since the pages were laid out, so a page that now starts at or past its end is empty
+		// (10 entries give 0 for page 2) instead of reporting a negative count.
+		int remaining = lists.size() - getPageStart();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, mPargerSize);
 	}
 
 	@Override
 	public HomeGridBean getItem(int position) {
 		// Local position plus the page offset picks the entry from the whole list.
-		return lists.get(position + mIndex * mPargerSize);
+		return lists.get(position + getPageStart());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + mIndex*mPargerSize;
+		return position + getPageStart();
 	}
 
 	@Override
@@ -79,16 +92,19 @@
 		}
 
 		// Absolute index into lists, used both to bind the cell and in the tap callback.
-		final int pos = position + mIndex * mPargerSize;
-		holder.tv_name.setText(""+lists.get(pos).getName());
-		holder.iv_nul.setImageResource(lists.get(pos).getImage());
+		final int pos = position + getPageStart();
+		// Read the entry once and keep it for the tap, so the callback reports what the cell
+		// shows even if the shared list changes before the adapter is refreshed.
+		final HomeGridBean bean = lists.get(pos);
+		holder.tv_name.setText(""+bean.getName());
+		holder.iv_nul.setImageResource(bean.getImage());
 		// The listener is replaced on every bind, so a recycled cell reports the entry it now
 		// shows rather than an earlier one.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(pos, lists.get(pos));
+					onItemClickListener.onItemClick(pos, bean);
 				}
 			}
 		});
@@ -101,7 +117,8 @@
 	}
 
 	/**
-	 * Receives the absolute list index and its entry; taps are dropped while no listener is set.
+	 * Receives the absolute list index and the entry the tapped cell was bound to; taps are
+	 * dropped while no listener is set.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int pos, HomeGridBean bean);
